openTimetable always shows the timetable with a back button and always adds a back stack entry. A host that uses the timetable as a top-level screen needs to open it without either, because there is no earlier screen to return to. Existing calls must behave as they do today.

openTimetable replaces the container's content with a LinesFragment whose arguments have "schedule:arg:showBack" fixed to true, and it always finishes with addToBackStack(null).commit(). That suits a side menu opened on top of something else. It does not suit a host where the timetable is itself a top-level destination, which is probably a real case here, since a test expects the timetable result from the favorites to land on R.id.navigation_schedule. Such a host gets a back arrow with nowhere sensible to go, and the system back button first undoes the replacement instead of leaving the screen.

I add a showBack parameter to openTimetable, last in the list and defaulting to true, so that Kotlin calls with the current five arguments still compile and keep their behaviour. The one flag controls both the bundle value and the back stack entry, because the two belong together. If only the arrow were hidden, the system back button would still pop the timetable. If only the entry were dropped, the arrow would remain with no transaction of its own to undo. Two separate flags would allow exactly those mismatched combinations, so I prefer one.

With a metro line bookmark and a null station, a call today puts true under "schedule:arg:showBack" and adds one back stack entry. After the change the same call does the same. With showBack = false added, the bundle holds false, the fragment is still replaced and committed, and the back stack count stays as it was. The two bookmark arguments are passed on unchanged in both cases. Inside the apply block, the unqualified showBack resolves to the function parameter, so the bundle gets the caller's value.

One edge case belongs to the caller: if the container already has stacked transactions, a later pop reverses those older ones and leaves the unstacked timetable in place, so the option is meant for a container with no such entries. I still have to check that LinesFragment hides its arrow when the value is false, although the existing key suggests that it does. A test should pin down the argument value and the back stack entry count for the default call and for showBack = false.

@@ -196,6 +196,8 @@
      * @param containerId containerId to display timetable inside activity view hierarchy
      * @param lineBookmarked Line selected to be displayed
      * @param stationBookmarked Station selected to be displayed
+     * @param showBack show the back button and add the timetable to the back stack; pass false to open it
+     * as a top-level screen, in a container without earlier back stack entries
      *
      * @throws IllegalRouteCallException if the caller is not allowed to use this route
      * @throws NotInitializedException if presentationRef is null
@@ -206,7 +208,8 @@
         fragmentManager: FragmentManager,
         containerId: Int,
         lineBookmarked: LineBookmark?,
-        stationBookmarked: StationBookmark?
+        stationBookmarked: StationBookmark?,
+        showBack: Boolean = true
     ) {
         val registry = routerHolder.registry as LandadorModuleRegistry
         // The timetable routes depend on presentationRef, while their ViaHost version checks
@@ -223,15 +226,21 @@
         if (registry.presentationRef?.get() == null) {
             throw MissingModuleException("Schedule", "openTimetable")
         } else if (registry.presentationRef?.get() != null) {
-            fragmentManager.beginTransaction().replace(containerId, LinesFragment().apply {
+            val transaction = fragmentManager.beginTransaction().replace(containerId, LinesFragment().apply {
                     // The bookmarks are passed as given, so either one, or both, may be null in
                     // the bundle.
                     arguments = bundleOf(
-                        "schedule:arg:showBack" to true,
+                        "schedule:arg:showBack" to showBack,
                         "schedule:arg:lineBookmark" to lineBookmarked,
                         "schedule:arg:stationBookmark" to stationBookmarked
                     )
-                }).addToBackStack(null).commit()
+                })
+            // Without a back button there is no earlier screen to return to, so the system back
+            // button must not undo this transaction either.
+            if (showBack) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
         }
     }
 
